The account detail view spells out which sections a tab lists in two separate places, once for freshly loaded data and once for tab clicks, while the tab titles sit in a third list tied to both only by position. Moving a section or adding a tab means changing all of them in step, and a miss shows different rows depending on how the user got there. We want each tab's title and sections stated once and followed everywhere. Titles, tab order and rows must stay as today; the two debug messages specific to single cases on a tab click may go.

The tab handling here rests on three pieces of knowledge that have to agree. The list of titles gives the tab order, the block that runs when a saved bean arrives turns selectedTab into section numbers, and the tab listener does the same conversion again. Nothing in the code ties these together except counting positions and a comment saying that the two copies must be changed together.

The conversion itself is simple but not uniform. Tabs 1 to 8 read the group with their own number from itemGroups, tab 9 joins groups 9 and 10, and tab 10 reads group 11. So the numbering of tabs and the numbering of sections part ways after 9, and someone reading the titles alone has no hint of that. The title "仓储及车辆信息" covers two sections, yet only the conditionals further down say so.

The two copies do agree today, so there is no wrong output to correct. The weakness is what happens on the next change. Suppose section 11 is to be listed along with section 8 and only the listener is adapted. A user who clicks the eighth tab sees both, then a new emission arrives while that tab is open and the list falls back to section 8 alone. That kind of mistake is hard to notice, because each path looks right when tried on its own.

Inserting a title is worse. Putting a new one in the middle of the list shifts every later position, so both chains of conditionals would need new numbers, and the else branch would quietly accept whatever number it gets. With a title added before the ninth, tab 9 would be the new title and would show groups 9 and 10 beneath it, with no failure to point at the cause.

I want the title and the sections to live in the same entry. A small private class, DetailTab, holds a title and a vararg of section numbers, and detailTabs lists ten of them in display order. The ninth entry carries 9 and 10, the tenth carries 11, and the others carry their own number. Reading that list answers the whole question of what each tab shows, and the irregular numbering is plain to see.

The smaller step would be to move the conditional chain into one shared method and leave the titles alone. That removes the duplicate, but it keeps the magic numbers 9, 10 and 11 apart from the titles they belong to, and inserting a title would still shift the meaning of those numbers. A map from tab number to sections has the same flaw, since it is still keyed by position. Keeping both facts in one entry removes the dependency instead of merely reducing the copies.

One method, showSelectedTab, then does the loading for both callers. It looks up detailTabs[selectedTab - 1], walks its sections in order, appends each group that is present and not empty, and hands the result to readAdapter.setList. This is the same skipping that the tab 9 branch already does for its two groups, applied to any number of them. I keep the null-safe isNotEmpty check in that form since the surrounding code already relies on it for these lookups.

Take selectedTab 9 with three rows in group 9 and two in group 10. Today both copies build a list of five rows, group 9 first. With the new method the entry's sections are 9 and 10, the loop appends three rows and then two, and the adapter gets the same five in the same order. If group 9 is absent, both versions give just the two rows of group 10.

Now take selectedTab 10. Today it skips group 10 and reads group 11 directly; the last entry declares 11, so the loop reads that one group and nothing else. For selectedTab 3 the else branch reads itemGroups[3], and the third entry declares 3. A listing of all ten tabs therefore matches row for row wherever the groups hold data.

One detail does differ. For a tab with a single section whose group is missing, the present code passes the null from the lookup to setList, while the new method passes an empty list. The adapter probably clears itself in both cases, and the tab 9 branch already passes an empty list when both groups are missing, so this is a path the view takes today. It is still worth confirming that null has no special meaning in the adapter. A related point is that single groups are now copied into a fresh list before being handed over, which also rules out the adapter holding on to the list inside formState.

I leave selectedTab as a one-based number. Turning it into an index or into a DetailTab reference would be slightly neater, but it would alter the number written to the log on each emission and each tab change after dataLoaded is set for no benefit. The lookup subtracts one, and since the listener computes position plus one with a fallback of 0 for a null tab, the value always falls between 1 and the number of entries, because the tabs are created from that same list.

The flow around the loading keeps its order. On an emission the header is bound and dataLoaded is set before the rows are shown, and on a tab change the rows are loaded only when dataLoaded is true. That matters at start, because the first addTab already triggers onTabSelected before any bean has arrived, and the guard must go on turning that into a mere assignment. The general refresh message in the listener stays. The two messages inside its branches exist only to tell the branches apart, and with the branches gone they have nothing left to say.

The comments have to follow. The note on the titles speaks of position i and tab number i + 1, which remains useful, but it now belongs to the entries. The note on selectedTab claims that the number selects the group directly, which is already loose for tab 10 and would be misleading once the entry decides, so it should describe the lookup instead. The overview at the top gains a mention of where the assignment of groups is declared. Callers are unaffected: AccountOpenInfoDetailActivity creates the fragment without arguments for its first page, and the constructor does not change.

A test should pin down the mapping through both paths. With distinct rows in groups 1 to 11, it should go through all ten tabs and check the rows after a click, then emit a bean while each tab is selected and expect the same rows again. Tab 9 deserves cases with both groups, with either one alone and with neither, and one single-section tab should be checked with its group missing after another tab has filled the list, so that stale rows would show up. A click before the first bean should leave the list untouched and still decide which tab is loaded once the bean arrives.

@@ -3,7 +3,8 @@
  * key/value rows for the selected tab. The fragment shares AccountOpenInfoEditViewModel with its
  * host activity. Each bean emitted on saveResult fills the header, sets dataLoaded and loads the
  * current tab's rows from formState.itemGroups. After that, switching tabs reloads the list
- * straight from itemGroups. Tapping a row's value opens a popup that shows the chosen value.
+ * straight from itemGroups; detailTabs declares which groups each tab lists. Tapping a row's value
+ * opens a popup that shows the chosen value.
  */
 package com.velnetor.fastsale.account
 
@@ -37,24 +38,30 @@
     private val readAdapter by lazy { AccountOpenInfoReadAdapter() }
 
     /**
-     * Order matters: the title at index i becomes tab position i, and that tab is handled as
-     * selectedTab i + 1, so the ten titles give tab numbers 1 to 10.
-     */
-    private val tabTitles = arrayListOf(
-        "客户基础信息",
-        "开户责任人信息",
-        "客户资质营业执照",
-        "客户开票信息",
-        "客户经营性质",
-        "协议任务及保证金",
-        "客户接替情况及后续产品规划",
-        "企业信息证明",
-        "仓储及车辆信息",
-        "客户登记表"
-
+     * One tab of the view: its title and the itemGroups numbers it lists, in display order.
+     */
+    private class DetailTab(val title: String, vararg val sections: Int)
+
+    /**
+     * Order matters: the entry at index i becomes tab position i, and that tab is handled as
+     * selectedTab i + 1. Section numbers are independent of the tab number, e.g. tab 9 lists
+     * sections 9 and 10, so tab 10 lists section 11.
+     */
+    private val detailTabs = listOf(
+        DetailTab("客户基础信息", 1),
+        DetailTab("开户责任人信息", 2),
+        DetailTab("客户资质营业执照", 3),
+        DetailTab("客户开票信息", 4),
+        DetailTab("客户经营性质", 5),
+        DetailTab("协议任务及保证金", 6),
+        DetailTab("客户接替情况及后续产品规划", 7),
+        DetailTab("企业信息证明", 8),
+        DetailTab("仓储及车辆信息", 9, 10),
+        DetailTab("客户登记表", 11)
     )
-    /**
-     * One-based tab number, which selects the group read from itemGroups; it starts at 1 to match
+
+    /**
+     * One-based tab number: the tab shown is detailTabs[selectedTab - 1]. It starts at 1 to match
      * the first tab.
      */
     private var selectedTab = 1
@@ -93,28 +100,7 @@
                 customerNo = bean.customerNo
                 bindCustomerInfo(it)
                 dataLoaded = true
-                // Tab 9 shows sections 9 and 10 together, tab 10 shows section 11
-                if (this.selectedTab == 9) {
-                    val dataList = arrayListOf<AccountOpenInfoKeyValueBean>()
-                    // itemGroups lookups can return null, so missing or empty groups are skipped,
-                    // and the merged list may end up empty.
-                    val data9 = viewModel.formState.itemGroups[9]
-                    val data10 = viewModel.formState.itemGroups[10]
-                    if (data9?.isNotEmpty() == true) {
-                        dataList.addAll(data9)
-                    }
-                    if (data10?.isNotEmpty() == true) {
-                        dataList.addAll(data10)
-                    }
-                    readAdapter.setList(dataList)
-
-                } else if (this.selectedTab == 10) {
-                    readAdapter.setList(viewModel.formState.itemGroups[11])
-                } else {
-                    // Other tabs read the group with the same number, e.g. selectedTab 3 shows
-                    // itemGroups[3].
-                    readAdapter.setList(viewModel.formState.itemGroups[this.selectedTab])
-                }
+                showSelectedTab()
             }
 
         }
@@ -164,27 +150,7 @@
                 selectedTab = (tab?.position ?: 0) + 1
                 if (dataLoaded) {
                     Logger.info("onTabSelected 数据刷新" + selectedTab)
-                    // Repeats the tab-to-group mapping in the saveResult observer: tab 9 merges
-                    // groups 9 and 10, and tab 10 shows group 11. The two copies must be changed
-                    // together.
-                    if (selectedTab == 9) {
-                        val dataList = arrayListOf<AccountOpenInfoKeyValueBean>()
-                        val data9 = viewModel.formState.itemGroups[9]
-                        val data10 = viewModel.formState.itemGroups[10]
-                        if (data9?.isNotEmpty() == true) {
-                            dataList.addAll(data9)
-                        }
-                        if (data10?.isNotEmpty() == true) {
-                            dataList.addAll(data10)
-                        }
-                        readAdapter.setList(dataList)
-                    } else if (selectedTab == 10) {
-                        Logger.info("数据10==" + selectedTab)
-                        readAdapter.setList(viewModel.formState.itemGroups[11])
-                    } else {
-                        Logger.info("数据2==" + selectedTab)
-                        readAdapter.setList(viewModel.formState.itemGroups[selectedTab])
-                    }
+                    showSelectedTab()
                 }
 
             }
@@ -200,8 +166,8 @@
         // The listener is registered before the tabs are added, so the first addTab, which selects
         // the first tab, already calls onTabSelected. At that point dataLoaded is still false, so
         // this only sets selectedTab to 1.
-        tabTitles.forEach { title ->
-            val tab = tabLayout.newTab().setText(title)
+        detailTabs.forEach { detailTab ->
+            val tab = tabLayout.newTab().setText(detailTab.title)
             tabLayout.addTab(tab)
         }
         val recyclerView: RecyclerView = binding.recyclerView
@@ -219,6 +185,22 @@
         recyclerView.adapter = readAdapter
     }
 
+    /**
+     * Fills the list with the rows of the selected tab: its sections one after the other, in the
+     * order declared in detailTabs. itemGroups lookups can return null, so missing or empty groups
+     * are skipped, and the list may end up empty.
+     */
+    private fun showSelectedTab() {
+        val rows = arrayListOf<AccountOpenInfoKeyValueBean>()
+        detailTabs[selectedTab - 1].sections.forEach { section ->
+            val group = viewModel.formState.itemGroups[section]
+            if (group?.isNotEmpty() == true) {
+                rows.addAll(group)
+            }
+        }
+        readAdapter.setList(rows)
+    }
+
 
     /**
      * Copies six fields of the saved bean into the header text views. This runs on every emission,
